Tapping the show/hide password button moves the cursor in the password field back to the start. Any selection is lost too. A user who checks what they typed and then carries on typing ends up inserting characters at the front of the password. The toggle should only change whether the text is masked. The cursor and selection should stay exactly where the user left them.

The click handler decides whether to reveal or mask the password by comparing the field's current transformation method with the shared PasswordTransformationMethod instance. It then calls setTransformationMethod on the EditText with either null or that instance, and flips the button label. That works for masking. The catch is what setTransformationMethod does inside the platform: it re-applies the field's current text through setText. For an editable field, that runs the movement method's initialize step, and the arrow-key movement method used by EditText puts the selection at offset 0. So every press of the button silently moves the cursor to the beginning.

Take a field holding "secret12" with the cursor after the final character, at offset 8. Today, tapping "Show" reveals the text but leaves the cursor at offset 0. Typing "3" then gives "3secret12" instead of "secret123". The delegate and the strength meter would then rate the wrong string. With the fix, the selection is read before the switch (start 8, end 8) and put back afterwards. Typing "3" gives "secret123" as intended. If the user had selected "cret" (offsets 2 to 6), that selection would also survive the toggle.

The transformation is changed in two branches, so I'll move that work into one private helper used by both. The helper records getSelectionStart and getSelectionEnd, applies the new method, and then calls setSelection with the saved range. This keeps the reveal and mask paths identical in how they treat the cursor, and the onClick comment can simply say the selection is kept. The helper's parameter can be typed as PasswordTransformationMethod. Null is still a legal argument for the reveal case, and this avoids a new import. I prefer this over moving the cursor to the end of the text, which many workarounds do. Jumping to the end is also wrong when the user was editing in the middle of the password, and it throws away a selection.

One edge case matters. A field whose text has never carried a selection reports -1 for both ends, and setSelection with a negative index throws. So the restore only runs when both saved values are non-negative. Otherwise the field is left as setTransformationMethod leaves it. The text itself does not change, so saved offsets can never be past its length, and no clamping is needed. The label flip, the log lines and the comparison against the shared instance stay as they are. Whatever text-change callbacks the platform already fires during the switch are not affected.

A test should type a password, place the cursor in the middle, tap the button twice, and check that getSelectionStart and getSelectionEnd keep their values after each tap. It should also check that a selected range survives. Another case should toggle an empty, never-focused field and confirm nothing throws.

@@ -114,14 +114,15 @@
 
             // Compares against the shared PasswordTransformationMethod instance. When that
             // instance is set, clearing it reveals the text; otherwise masking is restored. The
-            // button label flips to the opposite action.
+            // button label flips to the opposite action. The cursor and any selection stay where
+            // the user left them.
             if (_passwordText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                 LOG.info("The user clicked the 'Show Password' button");
-                _passwordText.setTransformationMethod(null);
+                setPasswordTransformation(null);
                 showHideButton.setText(R.string.SIGNUP_hide_password);
             } else {
                 LOG.info("The user clicked the 'Hide Password' button");
-                _passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordTransformation(PasswordTransformationMethod.getInstance());
                 showHideButton.setText(R.string.SIGNUP_show_password);
             }
             break;
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Swapping the transformation method makes the field re-apply its text, which moves the
+     * cursor to the start. The selection is read first and put back afterwards so the user can
+     * keep typing where they were. A null method reveals the text.
+     */
+    private void setPasswordTransformation(PasswordTransformationMethod method) {
+        int selectionStart = _passwordText.getSelectionStart();
+        int selectionEnd = _passwordText.getSelectionEnd();
+
+        _passwordText.setTransformationMethod(method);
+
+        // A field that never held a cursor reports -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            _passwordText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Called after each edit with the new text and its rating.
      */
     public interface Delegate {
